Every handler in the rule parser's state machine that closes a qualifier, a target or an item AND group repeats the same bookkeeping by hand. That means storing any pending quantity clause, returning to the rule state, and marking that no section is open. The step order matters, because the pending clause has to be filed against the section still open. That ordering is explained only beside one copy, so the other copies can drift. Closing a section should be written once, with its ordering rule documented there. Parsing results must stay exactly as they are today.

The state machine records two facts alongside `currentState`. `itemOrOrder` says whether this is an item or an order rule. `qualOrTarget` says whether a qualifier or a target is currently open. `addItemQuerySpec()` uses `qualOrTarget` to decide whether a built spec goes into `qualifierSpecs` or `targetSpecs`, and it drops the spec when the value is END. Closing a section therefore has to happen in a fixed order. First, `insureItemProperty()` turns a dangling qty clause into an ALL property and files its spec. Then `newState( getItemOrderState() )` returns to the rule state. Finally `qualOrTarget` becomes `STATE_I_END`.

That three-step close is spelled out separately in several places. The item end tags 3, 9 and 12 each repeat it. The order end tags 35 and 12 repeat the last two steps, because order rules have no qty clauses. The item AND group close, end tag 25, is a separate two-step sequence: `insureItemProperty()` followed by `newState( getQualTargetState() )`. That pair is copied into `itemIndividualQualifierTags`, `itemSetQualifierTags` and `itemTargetTags`. The comments that explain why the qty clause must be stored before the state changes, and what END means, sit only under end tag 3. Anyone who adds a new kind of section or reorders one of the other copies has nothing local to warn them.

I plan to add three small private methods to `RuleParserStateMachine`, placed after `insureItemProperty()`. The first, `leaveSection()`, returns to the rule state and sets `qualOrTarget` to END. It serves both rule kinds. The second, `leaveItemSection()`, calls `insureItemProperty()` and then `leaveSection()`. The third, `leaveItemAndGroup()`, calls `insureItemProperty()` and then returns to the recorded qualifier or target state. The two comments under end tag 3 move into the javadoc of these methods, reworded so they describe the method rather than one case. Each end-tag case then becomes a single call followed by its existing `return true`.

The code suggests another option, which is to fold the item and order closes into one method with a flag that says whether to call `insureItemProperty()`. I prefer two named methods. The order side must never add an `ItemAttribute.ALL` property, and a boolean argument at the call site would hide that. Keeping `leaveSection()` as the shared core still removes the duplicated END assignment on both sides.

I am deliberately leaving the opening side alone. Setting `newState( STATE_I_QUALIFIER )` and copying the current state into `qualOrTarget` is two lines with no ordering subtlety, and the risk of getting it wrong is much smaller. The order AND/OR end tags 25 and 26 do not change state at all, which the comment there documents, so they are also out of scope. Order end tag 35 keeps its own spec logic, `qualifierSpecs.size() == 0 || properties != null`, ahead of the close, and only its last two lines become `leaveSection()`. The item target's comment about returning to the rule state stays above its case.

Behaviour has to be identical, and the order of calls is what matters for that. Inside `leaveItemSection()`, `insureItemProperty()` still runs while `qualOrTarget` holds QUALIFIER or TARGET, so a catch-all spec is filed exactly where it is filed today. `newState` still records `oldState` the same way, so the error messages built from `oldStateInputMsg()` do not change. No exception path is new: `insureItemProperty()` and `newState` throw nothing that they did not throw before.

Take an item rule with qualifier start tag 3, then qty start tag 5 with text "2", then end tag 5 and end tag 3, with no SKU in between. Today, end tag 5 sets min 2 and max 0. End tag 3 then calls `insureItemProperty()`, which sees `quantityClause` still true, adds an ALL property, and files a spec with min 2 and max 0 into `qualifierSpecs`. After that the state becomes ITEM RULE and `qualOrTarget` becomes END. With `leaveItemSection()` the sequence and the results are the same: one spec with min 2 and max 0, and state ITEM RULE.

Next, an order rule with qualifier tag 35 that holds only tag 34. The end of 34 adds an ALWAYS property. At end tag 35, `qualifierSpecs` is empty, so one AND spec is added. Then, today, two inline lines return to ORDER RULE and set END. `leaveSection()` does exactly those two assignments in the same order. A following target tag 12 opens normally in both versions.

An AND group inside an item target also stays the same. End tag 25 stores any pending qty clause against TARGET, because `qualOrTarget` is unchanged inside the group, and then moves `currentState` back to TARGET. `leaveItemAndGroup()` does this unchanged.

A test should parse a few rules and compare `getSelectionRule()` contents before and after: an item qualifier with a bare qty clause, an item target holding an AND group with a trailing qty clause, a set qualifier that uses tag 30, and an order rule with both a qualifier and a target. It should assert the spec counts in each list and the min and max values, and check that an extra tag after the root closes still keeps `run()` from returning true.

@@ -680,17 +680,10 @@
 			} else {
 				switch ( inputTag ) {
 					case 3:
-						// Runs before the state changes so that a pending qty clause is stored
-						// against this qualifier or target and not the next one.
-						insureItemProperty();
-						newState( getItemOrderState() );
-						// END marks that no qualifier or target is open. addItemQuerySpec() then
-						// ignores any spec.
-						qualOrTarget = STATE_I_END;
+						leaveItemSection();
 						return true;
 					case 25:
-						insureItemProperty();
-						newState( getQualTargetState() );
+						leaveItemAndGroup();
 						return true;	
 				}
 			}
@@ -728,13 +721,10 @@
 			} else {
 				switch ( inputTag ) {
 					case 9:
-						insureItemProperty();
-						newState( getItemOrderState() );
-						qualOrTarget = STATE_I_END;
+						leaveItemSection();
 						return true;
 					case 25:
-						insureItemProperty();
-						newState( getQualTargetState() );
+						leaveItemAndGroup();
 						return true;
 					case 30:
 						// Integer text only. Anything else throws RuleParsingException naming this
@@ -768,16 +758,13 @@
 					// Closing a target returns to the rule state, where only the matching root end
 					// tag or another qualifier or target is accepted.
 					case 12:
-						insureItemProperty();
-						newState( getItemOrderState() );
-						qualOrTarget = STATE_I_END;
+						leaveItemSection();
 						return true;
 					case 13:
 					case 33:
 						return true;
 					case 25:
-						insureItemProperty();
-						newState( getQualTargetState() );
+						leaveItemAndGroup();
 						return true;
 				}
 			}
@@ -978,8 +965,7 @@
 						// form a further AND spec.
 						if ( qualifierSpecs.size() == 0 || properties != null )
 							qualifierSpecs.add( getOrderQuerySpec( false ) );
-						newState( getItemOrderState() );
-						qualOrTarget = STATE_I_END;
+						leaveSection();
 						return true;
 				}
 			}
@@ -1003,8 +989,7 @@
 			} else {
 				switch ( inputTag ) {
 					case 12:
-						newState( getItemOrderState() );
-						qualOrTarget = STATE_I_END;
+						leaveSection();
 						return true;
 					case 13:
 						addProperty( OrderAttribute.EACH_QUALIFIER, null, null );				
@@ -1129,6 +1114,34 @@
 				addItemQuerySpec();
 				quantityClause = false;
 			}
+		}
+		
+		/**
+		 * Leaves the open qualifier or target and returns to the rule state. END marks
+		 * that no qualifier or target is open, so addItemQuerySpec() then ignores any spec.
+		 */
+		private void leaveSection() {
+			newState( getItemOrderState() );
+			qualOrTarget = STATE_I_END;
+		}
+		
+		/**
+		 * Closes an item qualifier or target. insureItemProperty() runs before the state
+		 * changes so that a pending qty clause is stored against this qualifier or target
+		 * and not the next one.
+		 */
+		private void leaveItemSection() {
+			insureItemProperty();
+			leaveSection();
+		}
+		
+		/**
+		 * Closes an item AND group and returns to the enclosing qualifier or target. A
+		 * pending qty clause is stored first, against the section that is still open.
+		 */
+		private void leaveItemAndGroup() {
+			insureItemProperty();
+			newState( getQualTargetState() );
 		}
 		
 		/**
